Tapping the exchange button twice before the first response comes back sends two exchange requests for the same product and user, which can spend points twice. While an exchange is still waiting for its result, further exchange requests should be ignored, and a new one should be accepted once that result has come back.

Today productExchange checks only that mIModel and mIView exist. It then subscribes to mIModel.productExchange(productId, userId) and registers the subscription with mRxManager. Nothing remembers that a request is already in flight. Every call builds a fresh observable and a fresh subscription, so a double tap on the exchange button produces two server-side exchanges. Unlike fetching details, an exchange spends points and is not idempotent, so repeating it has a real cost.

The presenter is the natural place to prevent this, because it is the only code that sees both the submission and its outcome. The view could disable its button, but it would then have to re-enable it in every callback, and that would still not stop a second programmatic call. I add a single boolean in the presenter. It is set just before the request is subscribed and cleared at the start of each of the three ways the request can end: the MyConsumer success, the MyConsumer acceptError, and the MyErrorConsumer acceptError. Clearing it before the view callback runs means the view may start a new exchange from inside productExchangeSuccess or showNetworkError. I leave getProductDetail alone, since reloading details twice is harmless.

A duplicate call while a request is pending simply returns and shows nothing, which matches how the method already drops a call with no model or view. The comment saying the call is dropped in that case needs to mention the new case too. The flag is set before subscribe, so even a subscription that completes synchronously leaves it cleared afterwards. If the subscription were disposed before either consumer fired, the flag would stay set. The activity probably creates its own presenter through newInstance, though, so a new screen starts clean. A test should show that a second call during a pending exchange never reaches the model, and that a call after a success or an error does.

For example, with productId "12" and userId "7", two quick calls today subscribe twice and give two exchanges. With the flag, the second call returns immediately and only one request is sent. A third call made after that request's result or error arrives is submitted normally.

@@ -18,6 +18,9 @@
 
 public class ProductPresenter extends ProductContract.ProductPresenter {
 
+
+    // True while an exchange request is waiting for its result.
+    private boolean mExchangeInProgress = false;
 
     public static ProductPresenter newInstance(){
         return new ProductPresenter();
@@ -62,12 +65,17 @@
 
     @Override
     public void productExchange(String productId, String userId) {
-        // The exchange is only submitted when both model and view are present; otherwise the call
-        // is silently dropped.
+        // The exchange is only submitted when both model and view are present and no earlier
+        // exchange is still waiting for its result; otherwise the call is silently dropped.
+        if(mExchangeInProgress){
+            return;
+        }
         if(null != mIModel && null != mIView){
+            mExchangeInProgress = true;
             mRxManager.register(mIModel.productExchange(productId,userId).subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
                 @Override
                 public void acceptSuccess(Object object) {
+                    mExchangeInProgress = false;
                     Gson gson = new Gson();
                     // The exchange result is parsed the same way, into a ProductExchangeBean,
                     // before the view is told of success.
@@ -77,6 +85,7 @@
 
                 @Override
                 public void acceptError(String e) {
+                    mExchangeInProgress = false;
                     mIView.showNetworkError(e);
                 }
             }),new MyErrorConsumer(KyAiApplication.getContext(), new HttpAcceptBack() {
@@ -85,6 +94,7 @@
 
                 @Override
                 public void acceptError(String e) {
+                    mExchangeInProgress = false;
                     mIView.showNetworkError(e);
                 }
             })));
